The favicon store spells out its table name, its two column names and its selection text as loose string literals in many places. The create-table statement is written out twice, once for creation and once for upgrade, and the lookup repeats its cursor and database cleanup in two branches. A small schema tweak or a fix to the cleanup could easily reach one spot and miss the other. The schema and the cleanup should each be written once. Stored data, query results and the upgrade behaviour must stay exactly as they are today.

This helper keeps one PNG per domain in a table called Favicon, with a domain text column and an image blob column. Those two names and the table name appear as bare literals in onCreate, in onUpgrade, in the delete, in the ContentValues puts and insert of saveFavicon, and in the projection and selection of getFavicon. The full statement "CREATE TABLE Favicon(domain TEXT,image BLOB);" is typed twice, once in onCreate and again in onUpgrade after the drop. Nothing checks that the two copies agree. If one changes and the other does not, an upgraded install ends up with a different table than a fresh one.

The lookup has the same kind of repetition. getFavicon splits on whether the cursor is null or empty. The empty branch closes the cursor if there is one, closes the database and returns null. The found branch reads the blob, closes the cursor, closes the database and decodes. The two close sequences are almost the same, and each must be kept in step by hand.

I plan to declare the table name, both column names and the selection string "domain = ?" as private static final constants at the top of the class. I will also build the create statement once from them. The built string must come out character for character as today: "CREATE TABLE " + TABLE + "(" + COLUMN_DOMAIN + " TEXT," + COLUMN_IMAGE + " BLOB);" gives "CREATE TABLE Favicon(domain TEXT,image BLOB);". Saved databases and the version number of 1 are untouched, so no migration is needed.

For onUpgrade, the code itself points the way. After dropping the table it does exactly what onCreate does, so it can call onCreate(db) and not repeat the statement. The drop becomes "DROP TABLE IF EXISTS " + TABLE, which is the same text as today. I could leave two execSQL calls sharing the constant, but calling onCreate states the intent, which is to rebuild from scratch. It also keeps the two paths from drifting apart even if onCreate later grows an index.

For getFavicon, I compute one flag, found, as query != null && query.moveToFirst(). When it is true I read blob from index 1. Then I close the cursor if it is not null, close the database, return null if nothing was found, and decode otherwise. I considered a try/finally. It would close the database even when query or getBlob throws, and that changes how exceptions behave, which this refactor should not do. The flag form keeps the order of calls the same on both paths. Cursor close comes before database close, and both come before BitmapFactory.decodeByteArray. I keep the flag and do not test blob for null. If a row held a NULL image, today the code would throw on blob.length. With the flag it still does, so the refactor changes no result, not even in that odd case.

Take a URL whose domain has a stored row. Today, query finds the row, moveToFirst returns true, and the else branch returns the decoded bitmap. With the new lines, found is true, blob is read, both are closed, and the same bitmap is returned. Now take a domain with no row. Today, moveToFirst returns false, the cursor and the database are closed, and null is returned. The new lines close the same two objects and return null from the found check. A null url still returns null before any database work, since that guard is not touched.

In saveFavicon only the literals change. The delete still matches on domain.trim() while the insert stores domain untrimmed. That mismatch is a behaviour question, not part of this cleanup, and I am deliberately leaving it alone. The FaviconTaskRunnable sweep probably queries this table with its own literals. If so, those literals must keep matching "Favicon", "domain" and "image", and they do, because the values are unchanged. The constants stay private so nothing outside the class starts to depend on them.

A test should save a bitmap for a URL and read it back through getFavicon, checking the decoded size. It should also ask for an unknown domain and expect null. A third case should open a version-1 database and force onUpgrade, then assert the table still exists with the same two columns and no rows. A last check should confirm that the text of the create statement equals the old literal exactly.

@@ -25,6 +25,13 @@
 import app.download2.DialogUtils;
 
 public final class FaviconDatabase extends SQLiteOpenHelper {
+    private static final String TABLE = "Favicon";
+    private static final String COLUMN_DOMAIN = "domain";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String DOMAIN_SELECTION = COLUMN_DOMAIN + " = ?";
+    // Shared by onCreate and onUpgrade so both always build the same table.
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + "(" + COLUMN_DOMAIN + " TEXT," + COLUMN_IMAGE + " BLOB);";
+
     public FaviconDatabase(Context context) {
         super(context, "favicon.db", (SQLiteDatabase.CursorFactory) null, 1);
     }
@@ -45,14 +52,14 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Favicon(domain TEXT,image BLOB);");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         // Upgrading discards every stored icon.
-        db.execSQL("DROP TABLE IF EXISTS Favicon");
-        db.execSQL("CREATE TABLE Favicon(domain TEXT,image BLOB);");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        onCreate(db);
     }
 
     public final synchronized void saveFavicon(Context context, String url, Bitmap icon) throws SQLiteException {
@@ -63,15 +70,15 @@
         }
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Deleting first keeps one row per domain.
-        writableDatabase.delete("Favicon", "domain = ?", new String[]{domain.trim()});
+        writableDatabase.delete(TABLE, DOMAIN_SELECTION, new String[]{domain.trim()});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 0 has no effect.
         icon.compress(Bitmap.CompressFormat.PNG, 0, out);
         byte[] byteArray = out.toByteArray();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("domain", domain);
-        contentValues.put("image", byteArray);
-        writableDatabase.insert("Favicon", null, contentValues);
+        contentValues.put(COLUMN_DOMAIN, domain);
+        contentValues.put(COLUMN_IMAGE, byteArray);
+        writableDatabase.insert(TABLE, null, contentValues);
         writableDatabase.close();
         // Each save gets its own single-thread executor; shutdown lets the queued sweep finish and
         // then releases the thread.
@@ -86,20 +93,19 @@
         }
         String domain = DialogUtils.getDomain(url);
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor query = readableDatabase.query("Favicon", new String[]{"domain", "image"}, "domain = ?", new String[]{domain}, null, null, null, null);
+        Cursor query = readableDatabase.query(TABLE, new String[]{COLUMN_DOMAIN, COLUMN_IMAGE}, DOMAIN_SELECTION, new String[]{domain}, null, null, null, null);
         // A null cursor or no matching row returns null.
-        if (query == null || !query.moveToFirst()) {
-            if (query != null) {
-                query.close();
-            }
-            readableDatabase.close();
+        boolean found = query != null && query.moveToFirst();
+        // Index 1 is the image column, following the projection order.
+        byte[] blob = found ? query.getBlob(1) : null;
+        // Both outcomes release the cursor and the database here, before decoding.
+        if (query != null) {
+            query.close();
+        }
+        readableDatabase.close();
+        if (!found) {
             return null;
-        } else {
-            // Index 1 is the image column, following the projection order.
-            byte[] blob = query.getBlob(1);
-            query.close();
-            readableDatabase.close();
-            return BitmapFactory.decodeByteArray(blob, 0, blob.length);
         }
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length);
     }
 }
